When the CAB upload test fails, it compares the whole stored record as one multi-line string, so you have to hunt for the wrong field. A failure should name each field that is wrong, and the check must stay exactly as strict.

The CAB upload test reads the stored record ABI1, strips it and compares it with five expected fields joined by newlines. Each of those fields holds two values around the VM separator. It is one assertEquals on one long string with no message, so any difference prints both five-line texts in full. I then have to line them up by eye and count lines to find out which field broke. The comment above gives the meaning of the fields, but the failure itself says nothing about them.

Adding a message to the existing assertion would only say which record is wrong, which the path already tells. Separate assertions, one per field, can each say the field number and what it holds. Written one after another, though, they would stop at the first mismatch and show less than the present comparison does. So I group them with assertAll from the same JUnit class, which evaluates every field and reports all the failures together. It needs its own static import.

Strictness must not slip. I split the stripped text on newline with limit -1, so empty fields are not dropped, and I check that there are exactly five fields before indexing any of them. Five equal fields and a count of five amount to the same condition as the joined string being equal. The count check also stops a short record from ending in an array index exception. Its message carries the stored text, because in that case the field numbers may have shifted and the whole record is what I want to see.

Suppose the upload leaves field 3 as NAPOLI and the rest is right. Today the output is two five-line strings that differ somewhere in the middle. With the new lines there is a single failure labelled as field 3, the cities, expecting NAPOLI and ROMA around the separator and finding NAPOLI. If nothing is merged and the five old values remain, the count passes and all five fields are reported under the record's heading. A correct record passes as before, and no other test is needed, since this one already pins down the merged values.

@@ -8,6 +8,7 @@
 
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fendenor.tafj.common.jSession;
@@ -63,8 +64,17 @@
 		// ABI1. Each stored field gains one value after the old one, with dates turned into
 		// yyyymmdd (01/02/2024 becomes 20240201) and the city and CAB code stored as fields 3 and
 		// 4.
-		assertEquals(String.join("\n", "20230101" + VM + "20240201", "20231231" + VM + "20241231", "NAPOLI" + VM + "ROMA",
-				"00001" + VM + "01234", "X1" + VM + "X9"), Files.readString(data.resolve("F.ITREGE.CAB.CODES/ABI1")).strip());
+		String stored = Files.readString(data.resolve("F.ITREGE.CAB.CODES/ABI1")).strip();
+		String[] fields = stored.split("\n", -1);
+		assertEquals(5, fields.length, "number of fields in CAB code record ABI1, which holds:\n" + stored);
+		// The fields are compared one by one, and all of them before the test fails, so that a
+		// failure names every field that is wrong.
+		assertAll("CAB code record ABI1",
+				() -> assertEquals("20230101" + VM + "20240201", fields[0], "field 1, start dates"),
+				() -> assertEquals("20231231" + VM + "20241231", fields[1], "field 2, end dates"),
+				() -> assertEquals("NAPOLI" + VM + "ROMA", fields[2], "field 3, cities"),
+				() -> assertEquals("00001" + VM + "01234", fields[3], "field 4, CAB codes"),
+				() -> assertEquals("X1" + VM + "X9", fields[4], "field 5, last item of the line"));
 	}
 
 	@Test
